When any single part of a connector's API view (getJSON) or its export cannot be read, everything that would have come after it is silently dropped. A connector without a status is exported with only its first few keys, and an API view whose service has no connectors object loses its auth params, permissions and test API flag. One bad section should cost only that section. The rest must still be delivered, with the same keys and values as today, and the log should name each section left out. The deprecated mobile view stays as it is.

Both getJSON and exportConnector follow the same pattern today: one try block around the whole build, a list of puts inside it, and a catch for Exception that logs and falls through to the return. The caller always gets a non-null object, but its contents depend on where the first failure happened. The order of the puts is therefore part of the behaviour, and nobody reading the resulting JSON can tell a section that does not apply from one that was never reached.

The clearest case in the API view is versions. The present code loads the parent service and calls getJSONObject("connectors") on its basic JSON, and that call throws when the object is missing. It sits ahead of the whole options block and ahead of has_test_api, so a gap in a secondary piece of information removes things the caller explicitly asked for.

Take getJSON with the options authparam and permissions, on an unproxied connector whose service JSON has no connectors object. Under the present lines the result holds auth_type, link_name, display_name, logo, is_deprecated, category and connector_type where those have values, and then the build stops. The requested authparam is absent, and so are the permission keys, is_proxied and has_test_api. Under the new lines only versions is absent. The auth params are there, is_proxied is false, has_test_api is written, and the permission keys appear under the same conditions as before.

The export has the same weakness with more to lose. getStatus, getType, getDeploymentType and getExecutionMode are dereferenced directly. If getStatus returns null, the present code has written display_name, link_name, api_link_name, description, connector_name and is_hidden at most, and the exception ends the build there. The resources, scopes, contexts and documents are never read, although nothing is wrong with them. With the new lines the same connector exports everything except status.

exportConnectorNewFlow makes this worse, because it starts from exportConnector and then puts four keys of its own. In the null status example its result has those four keys plus the first few, which looks like a plausible connector file while resource, scope and context are missing. The connector export handler takes its JSON from this method, so the truncated object is probably what ends up in an archive.

The cure is to make the unit of failure the section rather than the method. I want a small private step that runs one piece of the build, catches what it throws, and logs the section name with the exception. On top of it sits a second step for the common case, reading one value and putting it under one key. Both take a small functional interface whose method may throw Exception, because several accessors such as getProxyService and getAuthParams declare checked exceptions, and a plain Supplier would force a try into every lambda that calls one of them.

I considered keeping the single try and moving the fragile calls to the end. That shrinks the damage for the failures I can think of and leaves it for all the others, since any accessor is implemented by a subclass and can throw. Null checks on the four enum getters would fix the status example and a null from the other three, and nothing else. Letting the exception reach the caller would be more honest in one sense, but getJSON and exportConnector declare no checked exception and today always return an object, so callers probably rely on that.

Null handling has to stay exactly as it is. org.json removes a key when it is put with null, and the present code already leans on this for auth_type and category. I use the same rule for conditional sections: the reader for proxy_service returns null when the connector is not proxied, and the reader for test_api returns null when there is no test API, so both keys stay absent as they are now. Passing values through an Object does not change what is stored, because the primitive booleans and ints are boxed to the same types.

The permissions option is the one section that writes two keys. If it went through as two independent reads, a failure between them could leave permission_type without permissions, which is worse than neither. I put it in its own method, which reads the grouped permissions before the first put. The conditions carry over: held permissions, a type other than NONE, and at least one grouped permission.

The versions lookup also becomes its own method. It returns null when there is no parent service or no basic JSON, which leaves the key out quietly, and it still lets getJSONObject throw when the connectors object is missing. That case stays a logged failure, because it signals inconsistent data rather than a normal absence. It just no longer takes the other sections with it.

For exportConnectorNewFlow I keep the call to exportConnector instead of building the shared part separately. A subclass may override exportConnector to add keys, and that still has to be checked, so bypassing it would be a risk with no gain for this problem. Its four puts stay outside any guard, so a runtime exception from the archive variants still reaches the caller. One thing improves by itself: if the plain auth details fail inside exportConnector, the later sections survive and the archive variant supplies the missing key. The comment there needs to say so.

The logging changes visibly. getJSON logs only the exception message today, and exportConnector logs a fixed text with the stack trace. Afterwards both log the section name with the stack trace, once per failed section. If something general is broken, such as every read failing, one call now produces many entries and attempts every read instead of stopping at the first. I accept that, because each entry names something that is really missing. Only Exception is caught, as now, so errors still propagate.

The deprecated getBasicJSONForApiMobile keeps its old behaviour of returning whatever was put before the failure. It is on its way out, so I leave it alone, but the class comment groups all three methods together and would become false. It has to describe the two behaviours separately. The comment on the held permissions also needs to point at the method that now does the null check.

A test should use a stub subclass whose accessors can be made to fail one at a time. With a null status, exportConnector should contain every other key a healthy stub gives, and exportConnectorNewFlow likewise. With a service lacking the connectors object, getJSON with both options should lack only versions. A stub whose grouped permissions fail should give neither permission key. Finally, a healthy stub should produce the same keys and values as today, including no proxy_service when it is unproxied and no test_api when it has none.

@@ -4,8 +4,10 @@
  * built-in or user implementation by provision type. A subclass must supply the long list of
  * abstract accessors. The concrete methods build results from those accessors: getJSON builds the
  * API view, exportConnector the full export, and exportConnectorNewFlow reuses that export and
- * overwrites four of its keys. getJSON, getBasicJSONForApiMobile and exportConnector catch any
- * exception, log it and return whatever was put before the failure.
+ * overwrites four of its keys. getJSON and exportConnector build their result section by section:
+ * a section that fails is logged and left out, and all the others are still written.
+ * getBasicJSONForApiMobile catches any exception, logs it and returns whatever was put before the
+ * failure.
  */
 package com.zoho.creator.iengine.dao.connector;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Starts empty. getPermissions turns the empty case into null, and getJSON checks for that
-     * null before it reads permission groups.
+     * Starts empty. getPermissions turns the empty case into null, and putPermissions checks for
+     * that null before it reads permission groups.
      */
     protected Optional<ZCIntegServicePermission> servicePermissions = Optional.empty();
 
@@ -474,6 +476,40 @@
         return connector;
     }
 
+    /**
+     * One step in building a connector JSON. It may fail with any exception.
+     */
+    private interface SectionWriter {
+        void write() throws Exception;
+    }
+
+    /**
+     * Reads the value of one key of a connector JSON. It may fail with any exception.
+     */
+    private interface SectionReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Runs one step on its own, so that its failure costs only this section. The failure is logged
+     * with the section name, and the caller goes on with the next section.
+     */
+    private void writeSection(String section, SectionWriter writer) {
+        try {
+            writer.write();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Connector JSON section left out ::: " + section, e);
+        }
+    }
+
+    /**
+     * Puts the value read under the key. A null value leaves the key out without a log entry,
+     * because org.json's put with a null value removes the key.
+     */
+    private void putSection(JSONObject json, String key, SectionReader reader) {
+        writeSection(key, () -> json.put(key, reader.read()));
+    }
+
     public abstract ZCConnectorResource getResourceInstance(Long resourceId);
 
     public abstract ZCConnectorResource getResourceInstance(String resourceLinkName);
@@ -546,6 +582,18 @@
     }
 
     public abstract JSONArray getSiblingConnectors();
+
+    /**
+     * The connectors object of the parent service, loaded again by provision type and service id.
+     * Null without a service or its basic JSON. A basic JSON without a connectors object throws.
+     */
+    private JSONObject readVersions() throws Exception {
+        ZCIntegService zcIntegService = ZCIntegService.getInstance(this.getProvisionType(), this.getServiceId());
+        if (zcIntegService != null && zcIntegService.getBasicJSONForApi() != null) {
+            return zcIntegService.getBasicJSONForApi().getJSONObject("connectors");
+        }
+        return null;
+    }
 
     public abstract DeploymentType getDeploymentType();
 
@@ -635,6 +683,27 @@
                 return getScopePermissions();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Writes permission_type and permissions, both or neither. Neither is written when no
+     * permissions are held, when their type is NONE, or when there is no grouped permission.
+     */
+    private void putPermissions(JSONObject json) throws Exception {
+        ZCIntegServicePermission permission = getPermissions();
+        if (permission == null) {
+            return;
+        }
+        // Uses the permission object's own PermissionType, not the enum in this class.
+        ZCIntegServicePermission.PermissionType ePermissionType = permission.getPermissionType();
+        Integer permissionType = (ePermissionType != ZCIntegServicePermission.PermissionType.NONE)
+                ? ePermissionType.getValue() : null;
+        if (permissionType != null && permission.getGroupedPermissions().length() > 0) {
+            // Read before the first put, so a failure never leaves permission_type on its own.
+            Object groupedPermissions = permission.getGroupedPermissions();
+            json.put("permission_type", permissionType);
+            json.put("permissions", groupedPermissions);
         }
     }
 
@@ -706,69 +775,40 @@
      * options selects extra sections: authparam, permissions and connectionName. Any non-empty
      * list also adds is_proxied and, for a proxied connector, the basic proxy info. For example,
      * ["permissions"] on an unproxied connector adds is_proxied false, plus permission_type and
-     * permissions only if grouped permissions exist.
+     * permissions only if grouped permissions exist. A section that fails is logged and left out,
+     * and the sections after it are still written.
      */
     public JSONObject getJSON(List<String> options){
         JSONObject serviceJson = new JSONObject();
-        try {
-            // org.json's put with a null value removes the key, so auth_type is absent when there
-            // is no authentication.
-            serviceJson.put("auth_type",this.getAuthentication()!=null?this.getAuthentication().getValue():null);
-            serviceJson.put("link_name",this.getLinkName());
-            serviceJson.put("display_name",this.getDisplayName());
-            serviceJson.put("logo",this.getLogoUrl());
-            serviceJson.put("is_deprecated",this.isDeprecated());
-            // getCategoryArray returns null for no categories, so category is then left out of the
-            // JSON.
-            serviceJson.put("category",this.getCategoryArray(this.getCategories()));
-            // These literals equal the ConnectorType display names.
-            serviceJson.put("connector_type",(ProvisionType.PRIVATE == this.getProvisionType()) ? "custom" : "built_in");
-            ZCIntegService zcIntegService=ZCIntegService.getInstance(this.getProvisionType(),this.getServiceId());
-            if(zcIntegService!= null && zcIntegService.getBasicJSONForApi() != null){
-                JSONObject versionJson =zcIntegService.getBasicJSONForApi().getJSONObject("connectors");
-                serviceJson.put("versions",versionJson);
-            }
-            // A null or empty list skips every optional key, is_proxied included.
-            if(options != null && options.size() > 0) {
-                if (options.contains("authparam")) {
-                    serviceJson.put("authparam",getAuthParams(null));
-                }
-                if(options.contains("permissions")){
-                    ZCIntegServicePermission permission = getPermissions();
-                    if(permission != null) {
-                        ZCIntegServicePermission.PermissionType ePermissionType = permission.getPermissionType();
-                        // Uses the permission object's own PermissionType, not the enum in this
-                        // class. NONE maps to null, and then neither permission key is written.
-                        Integer permissionType = ( ePermissionType != ZCIntegServicePermission.PermissionType.NONE)
-                                ? ePermissionType.getValue() : null;
-                        // Both keys also need at least one grouped permission. An empty group list
-                        // writes nothing.
-                        if (permissionType != null && permission.getGroupedPermissions().length() > 0) {
-                            serviceJson.put("permission_type", permissionType);
-                            serviceJson.put("permissions", permission.getGroupedPermissions());
-                        }
-                    }
-                }
-
-                if (options.contains("connectionName")) {
-                    serviceJson.put("connection_name", this.getConnectionName());
-                }
-
-                // Written for any non-empty options list, whatever it contains.
-                boolean isProxied = isProxied();
-                serviceJson.put("is_proxied", isProxied);
-
-                if (isProxied) {
-                    // true asks for the basic proxy info, while exportConnector passes false for
-                    // the full info.
-                    serviceJson.put("proxy_service", this.getProxyService(true));
-                }
-            }
-            // Sits outside the options block, so every result that gets this far has has_test_api.
-            serviceJson.put("has_test_api", this.getTestApi() != null);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "SERVICE_INFO TO JSON CONVERSION ::: {0} ", e.getMessage());
-        }
+        // A null value leaves the key out, so auth_type is absent when there is no authentication.
+        putSection(serviceJson, "auth_type", () -> (getAuthentication() != null) ? getAuthentication().getValue() : null);
+        putSection(serviceJson, "link_name", () -> getLinkName());
+        putSection(serviceJson, "display_name", () -> getDisplayName());
+        putSection(serviceJson, "logo", () -> getLogoUrl());
+        putSection(serviceJson, "is_deprecated", () -> isDeprecated());
+        // getCategoryArray returns null for no categories, so category is then left out too.
+        putSection(serviceJson, "category", () -> getCategoryArray(getCategories()));
+        // These literals equal the ConnectorType display names.
+        putSection(serviceJson, "connector_type", () -> (ProvisionType.PRIVATE == getProvisionType()) ? "custom" : "built_in");
+        putSection(serviceJson, "versions", () -> readVersions());
+        // A null or empty list skips every optional key, is_proxied included.
+        if(options != null && options.size() > 0) {
+            if (options.contains("authparam")) {
+                putSection(serviceJson, "authparam", () -> getAuthParams(null));
+            }
+            if (options.contains("permissions")) {
+                writeSection("permissions", () -> putPermissions(serviceJson));
+            }
+            if (options.contains("connectionName")) {
+                putSection(serviceJson, "connection_name", () -> getConnectionName());
+            }
+            // Both are handled for any non-empty options list, whatever it contains. true asks for
+            // the basic proxy info, while exportConnector passes false for the full info.
+            putSection(serviceJson, "is_proxied", () -> isProxied());
+            putSection(serviceJson, "proxy_service", () -> isProxied() ? getProxyService(true) : null);
+        }
+        // Sits outside the options block, so has_test_api does not depend on the options.
+        putSection(serviceJson, "has_test_api", () -> getTestApi() != null);
         return serviceJson;
     }
 
@@ -788,55 +828,47 @@
 
     /**
      * Builds the full connector export key by key. getStatus, getType, getDeploymentType and
-     * getExecutionMode are dereferenced directly, so a null from any of them throws. The catch
-     * then logs the stack trace and returns only the keys put before that point, so the order of
-     * the puts decides what survives a failure.
+     * getExecutionMode are dereferenced directly, so a null from any of them fails its section.
+     * Each failed section is logged with its key and left out, and every other key is still
+     * written.
      */
     public JSONObject exportConnector() {
         JSONObject connectorJson = new JSONObject();
-        try {
-            connectorJson.put("display_name", this.getDisplayName());
-            connectorJson.put("link_name", this.getLinkName());
-            connectorJson.put("api_link_name", this.getApiLinkName());
-            connectorJson.put("description",this.getDescription());
-            connectorJson.put("connector_name",this.getVersionName());
-            connectorJson.put("is_hidden", this.isHiddenService());
-            connectorJson.put("status", this.getStatus().getValue());
-            connectorJson.put("type", this.getType().getValue());
-            connectorJson.put("deployment_type", this.getDeploymentType().getValue());
-            connectorJson.put("execution_mode",this.getExecutionMode().getValue());
-            connectorJson.put("is_scoped",this.getIsScoped());
-            connectorJson.put("has_actions",this.getHasActions());
-            connectorJson.put("is_proxied",this.isProxied());
-            connectorJson.put("is_datasource", this.getIsDataSource());
-            connectorJson.put("logo", this.getLogoUrl());
-            connectorJson.put("category",getCategoriesForExport());
-            connectorJson.put("is_internal",this.isInternalService());
-            connectorJson.put("is_default", this.isDefault());
-            if(this.isProxied()) {
-                // false requests the full proxy service info, not the basic form getJSON uses.
-                connectorJson.put("proxy_service",this.getProxyService(false));
-            }
-            connectorJson.put("auth_details", getAuthDetailsForExport(false));
-            connectorJson.put("authparam", getAuthParamsForExport());
-            connectorJson.put("scope", getScopes());
-            connectorJson.put("resource", getResourcesForExport());
-            connectorJson.put("global_param", getGlobalParamForExport());
-            connectorJson.put("api", getApisForExport());
-            connectorJson.put("context", getContextsForExport());
-            connectorJson.put("deprecation", getDeprecationInfoForExport());
-            connectorJson.put("document", this.getDocuments());
-
-            // test_api holds just the test API's link name, and the key is present only when a
-            // test API exists.
+        putSection(connectorJson, "display_name", () -> getDisplayName());
+        putSection(connectorJson, "link_name", () -> getLinkName());
+        putSection(connectorJson, "api_link_name", () -> getApiLinkName());
+        putSection(connectorJson, "description", () -> getDescription());
+        putSection(connectorJson, "connector_name", () -> getVersionName());
+        putSection(connectorJson, "is_hidden", () -> isHiddenService());
+        putSection(connectorJson, "status", () -> getStatus().getValue());
+        putSection(connectorJson, "type", () -> getType().getValue());
+        putSection(connectorJson, "deployment_type", () -> getDeploymentType().getValue());
+        putSection(connectorJson, "execution_mode", () -> getExecutionMode().getValue());
+        putSection(connectorJson, "is_scoped", () -> getIsScoped());
+        putSection(connectorJson, "has_actions", () -> getHasActions());
+        putSection(connectorJson, "is_proxied", () -> isProxied());
+        putSection(connectorJson, "is_datasource", () -> getIsDataSource());
+        putSection(connectorJson, "logo", () -> getLogoUrl());
+        putSection(connectorJson, "category", () -> getCategoriesForExport());
+        putSection(connectorJson, "is_internal", () -> isInternalService());
+        putSection(connectorJson, "is_default", () -> isDefault());
+        // false requests the full proxy service info, not the basic form getJSON uses.
+        putSection(connectorJson, "proxy_service", () -> isProxied() ? getProxyService(false) : null);
+        putSection(connectorJson, "auth_details", () -> getAuthDetailsForExport(false));
+        putSection(connectorJson, "authparam", () -> getAuthParamsForExport());
+        putSection(connectorJson, "scope", () -> getScopes());
+        putSection(connectorJson, "resource", () -> getResourcesForExport());
+        putSection(connectorJson, "global_param", () -> getGlobalParamForExport());
+        putSection(connectorJson, "api", () -> getApisForExport());
+        putSection(connectorJson, "context", () -> getContextsForExport());
+        putSection(connectorJson, "deprecation", () -> getDeprecationInfoForExport());
+        putSection(connectorJson, "document", () -> getDocuments());
+        // test_api holds just the test API's link name, and the key is present only when a test
+        // API exists.
+        putSection(connectorJson, "test_api", () -> {
             ZCConnectorApi testApi = getTestApi();
-            if (testApi != null) {
-                connectorJson.put("test_api", testApi.getApiLinkName());
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occured", e);
-        }
-
+            return (testApi != null) ? testApi.getApiLinkName() : null;
+        });
         return connectorJson;
     }
 
@@ -852,8 +884,9 @@
      * without the API scripts (its scripts file holds them).
      */
     public JSONObject exportConnectorNewFlow() {
-        // put replaces the values exportConnector wrote for these four keys, and every other key
-        // is left as is. None of the overwriting calls are inside a try, so a runtime exception
+        // put replaces the values exportConnector wrote for these four keys, or supplies a key
+        // whose section failed there and was left out. Every other key, present or missing, is
+        // left as is. None of the overwriting calls are inside a try, so a runtime exception
         // from them reaches the caller, unlike in exportConnector.
         JSONObject connectorJson = exportConnector();
         connectorJson.put("auth_details", getAuthDetailsForExport(true));
